A pathway node remembers its file only by the path it was created with. When that file is moved, renamed, or the project is opened on another machine, nothing tells the user. The tree still offers to load it, double click fails somewhere inside the pathway document, and the only fix is editing the saved project by hand.

Missing pathway files should be recognisable in the tree tooltip and in the properties dialog. The user should be able to point the node at the file's new location from the node itself. The chosen mapping and resource id must survive, and the saved project format must stay the same.

Today the node keeps a `File` exactly as it was constructed, either directly or from the `file` attribute of the pathway element, and `store` writes `file.getPath()` back unchanged. Nothing in the node ever asks whether that path still leads to a file. A double click goes straight to `tree.showPathway(this, true)`, and so does the Show item of the popup. That probably ends in `getPathwayPanel` building a new `PathwayDocument(this)`, which reads `getFile()` as its image file and fails with whatever error the image loading raises.

The tooltip for a node without an open panel always says "Double click to load pathway", even when there is nothing to load. `showProperties` prints only the absolute path. The user therefore has no way to see the problem and no way to repair it inside the program. The node already has `set(ressourceId, file)`, which swaps the file while keeping the resource id, but nothing interactive uses it.

The cause is simply that a stored path is treated as permanently valid. I want the node to detect a missing file, report it where the user looks at pathway details, and offer a way to relocate the file. I will add a public `isFileMissing`, which is true when `file.isFile()` is false. I use `isFile` rather than `exists` because a directory sitting at the stored path is just as unusable. I will also add a public `relocateFile` that returns whether the file actually changed.

Relocation uses a `JFileChooser` that opens in the nearest existing folder of the stored path. A small helper finds that folder by walking `getAbsoluteFile().getParentFile()` upwards until it reaches a directory, or null, in which case the chooser uses its default. The old file name is preselected, so a file that moved together with its folder is often one click away.

The chooser only offers files with the same extension as the current file, and the choice is checked again after approval, because a name can be typed by hand. This matters because `info()` cuts the name at the last dot and throws for a name without one. Accepting an arbitrary file would break the tree label and every tooltip. A chosen path that is not an existing file is also rejected with a message.

I considered storing paths relative to the project so that moves would not break anything in the first place. That would change what the `file` attribute means in saved projects, and older projects rely on it. Relocation keeps the attribute and its meaning. The only difference is that a relocated node then stores the absolute path the chooser returns, even if it was relative before, and `store` writes that path verbatim.

Relocation goes through `set(ressourceId, chosen)`, so the resource id is kept. The mapping name is not touched. It is refused while the pathway is open, meaning `pathwayPanel` is non-null and not closed, because that document still works with the old file. Swapping the file under it would leave the tree and the document disagreeing.

If the panel is null or closed, `getPathwayPanel` builds a fresh document anyway, so the cache needs no clearing. After a successful relocation the displayed name may differ, so I reload the parent when it is a `PathwayListNode`, in the same way `remove` does.

The show paths get a guard, `ensureFileAvailable`. It returns true when the panel is already open, since `showPathway` then probably just brings the existing document forward. It also returns true when the file exists. Otherwise it asks whether to locate the file now and returns true only if relocation succeeded. Both the double click and the Show item use it, so a missing file leads to a question instead of an obscure failure. `getPathwayPanel` itself stays as it is. Callers such as the tree and the document test keep getting exactly what they get today, and a test that sets a mapping on a node with an existing image is unaffected.

In the popup, a new "Relocate file..." item sits after Copy with Alt+L, a letter none of the other items use. Copy is disabled while the file is missing, because pasting a node probably copies the source file from `getFile()`, which cannot work then.

The tooltip gains a branch before the HTML text for a closed panel. It names the pathway, the missing path, tells the user that a double click locates the file, and keeps the mapping state. The open-panel tooltip is unchanged. For example, take a node for `pathways/glycolysis.png` whose file is gone and which has no mapping. Today's tooltip reads "Double click to load pathway", then glycolysis, "stored at", the path, and "Mapping not choosen". The new one reads "Pathway file of glycolysis not found at", the path, "Double click to locate it", and "Mapping not choosen". For an existing file, the text stays exactly as today.

`showProperties` becomes an HTML label listing the absolute path. For an existing file it adds size in bytes and last modification time formatted by `DateFormat.getDateTimeInstance()`. For a missing one it shows a "file not found" status instead. It then lists the resource id when set and the mapping, or "not choosen", matching the spelling used elsewhere in the node.

Because paths and mapping names now go into HTML, a tiny escape for `&`, `<` and `>` keeps them readable. For a missing file the dialog becomes an option dialog with "Relocate file..." and "Close", and picking the first runs `relocateFile`. For an existing file it remains an information message with the same title, "Pathway: " plus `info()`.

On edge cases, a current file without a dot already breaks `info()`. Its extension becomes empty, so the filter accepts only names whose extension is also empty; that keeps the behaviour consistent rather than making it worse. Cancelling the chooser changes nothing. Picking the very same existing file returns false without reloading.

Saving after a relocation to `/data/maps/glycolysis.png` writes `file="/data/maps/glycolysis.png"` with the same `ressourceId` and `mapping` attributes as before, so the element constructor reads it back unchanged.

A test should cover several points. `isFileMissing` should be true for a deleted temp file and false for an existing one, and false-positive free for a directory path (it should report missing). The tooltip of a node with a missing file should contain "not found" and still report the mapping. `store` after `set` should keep `ressourceId` and `mapping` while writing the new path. The dialog-driven parts need manual checking.

@@ -4,7 +4,9 @@
  * pathway XML element, and store writes the same three attributes back, so reading and writing
  * must stay in step. getPathwayPanel creates the PathwayDocument lazily and reuses it until it
  * reports closed. The mapping is loaded either from the stored name through the tree or picked
- * interactively by chooseMapping, which also records the picked name.
+ * interactively by chooseMapping, which also records the picked name. A file that is no longer
+ * found at its stored path is reported in the tooltip and the properties, and relocateFile lets the
+ * user point the node at the moved file, which store then writes into the same file attribute.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -22,12 +24,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
 
 import org.dom4j.Element;
 
@@ -162,6 +168,129 @@
         return file;
     }
 
+    /**
+     * True when no file exists at the stored path, for example because it was moved or renamed
+     * outside the program or the project was opened on another machine. A directory at that path
+     * counts as missing as well.
+     */
+    public boolean isFileMissing() {
+        return !file.isFile();
+    }
+
+    /**
+     * Lets the user point this node at a new location of its pathway file. The chooser starts in
+     * the nearest existing folder of the stored path with the old file name preselected and only
+     * accepts files with the same extension, so info keeps working. Resource id and mapping are
+     * kept. Refused while the pathway is shown, because the open document still uses the old
+     * file. Returns true only when the file was changed.
+     */
+    public boolean relocateFile() {
+        if(pathwayPanel != null && !pathwayPanel.isClosed()) {
+            JOptionPane.showMessageDialog(
+                tree, "Close the pathway " + info() + " before relocating its file.",
+                "Pathway is open!", JOptionPane.WARNING_MESSAGE
+            );
+            return false;
+        }
+        final String extension = getExtension(file);
+        JFileChooser chooser = new JFileChooser(findExistingFolder(file));
+        chooser.setDialogTitle("Relocate pathway " + info());
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isDirectory() ||
+                       extension.equalsIgnoreCase(getExtension(candidate));
+            }
+            public String getDescription() {
+                return "Pathway files (*." + extension + ")";
+            }
+        });
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), file.getName()));
+        if(chooser.showOpenDialog(tree) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File chosen = chooser.getSelectedFile();
+        if(chosen == null || !chosen.isFile()) {
+            JOptionPane.showMessageDialog(
+                tree, "No pathway file found at " + (chosen == null ? "" : chosen.getPath()),
+                "Error relocating pathway!", JOptionPane.ERROR_MESSAGE
+            );
+            return false;
+        }
+        if(!extension.equalsIgnoreCase(getExtension(chosen))) {
+            JOptionPane.showMessageDialog(
+                tree, "The pathway file must have the extension ." + extension,
+                "Error relocating pathway!", JOptionPane.ERROR_MESSAGE
+            );
+            return false;
+        }
+        if(chosen.equals(file)) {
+            return false;
+        }
+        set(ressourceId, chosen);
+        if(getParent() instanceof PathwayListNode) {
+            tree.reloadNode((PathwayListNode) getParent());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the pathway can be shown: it is already open or its file exists. For a
+     * missing file the user is asked whether to locate it, and relocateFile decides the result.
+     */
+    private boolean ensureFileAvailable() {
+        if(pathwayPanel != null && !pathwayPanel.isClosed()) {
+            return true;
+        }
+        if(!isFileMissing()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            tree, "The file of pathway " + info() + " was not found at\n" +
+            file.getAbsolutePath() + "\nDo you want to locate it now?",
+            "Pathway file not found!", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION && relocateFile();
+    }
+
+    /**
+     * Text after the last dot of the file name, or an empty string for a name without a dot.
+     */
+    private static String getExtension(File candidate) {
+        String name = candidate.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Nearest folder of the given file's path that still exists, or null if none does.
+     */
+    private static File findExistingFolder(File candidate) {
+        File folder = candidate.getAbsoluteFile().getParentFile();
+        while(folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '&') {
+                escaped.append("&amp;");
+            } else if(c == '<') {
+                escaped.append("&lt;");
+            } else if(c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void setMapping(String value) throws Exception {
         this.mapping = value;
     }
@@ -217,7 +346,10 @@
      * called on mouse double click on this node in framework.
      */
     public void treeSelectionDoubleClicked(MouseEvent event) {
-        tree.showPathway(this, true);
+        // A missing file is offered for relocation first instead of failing while loading.
+        if(ensureFileAvailable()) {
+            tree.showPathway(this, true);
+        }
     }
 
     /**
@@ -238,7 +370,9 @@
 	    showPathway.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent evt) {
 	            // PathwayNode.this is needed because plain this would be the anonymous listener.
-	            tree.showPathway(PathwayNode.this, true);
+	            if(ensureFileAvailable()) {
+	                tree.showPathway(PathwayNode.this, true);
+	            }
 	        }
 	    });
 	    popup.add(showPathway);
@@ -271,7 +405,23 @@
 	            tree.setCopiedNode(PathwayNode.this);
 	        }
 	    });
+	    // A missing file cannot be copied, so copying waits until the file is relocated.
+	    copyItem.setEnabled(!isFileMissing());
 	    popup.add(copyItem);
+
+        JMenuItem relocateItem = new JMenuItem("Relocate file...", KeyEvent.VK_L);
+	    relocateItem.setToolTipText(
+	        "Point this pathway to the new location of its file, e.g. after it was moved."
+	    );
+	    relocateItem.setAccelerator(
+	        KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.ALT_MASK)
+	    );
+	    relocateItem.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent evt) {
+	            relocateFile();
+	        }
+	    });
+	    popup.add(relocateItem);
 
         JMenuItem deleteItem = new JMenuItem("Unlink pathway", KeyEvent.VK_U);
 	    deleteItem.setToolTipText(
@@ -341,6 +491,13 @@
 		           (mapping != null ? ("" + mapping) : "mapping not choosen") +
 		           " )  ";
         }
+		if(isFileMissing()) {
+		    return "<html>Pathway file of " + info() + " not found at <p>" + getFile() +
+		           "<br> Double click to locate it <br>" +
+		           (mapping != null ? (" Mapped to " + mapping + "</html>") :
+		                              (" Mapping not choosen </html>")
+		           );
+		}
 		return "<html>Double click to load pathway <br>" + info() + "<p> stored at <p>" + getFile() +
 		       "<br>" +
 		       (mapping != null ? (" Mapped to " + mapping + "</html>") :
@@ -355,15 +512,44 @@
 	}
 
     /**
-     * getAbsolutePath resolves a relative file against the working directory.
+     * Shows the absolute path, where getAbsolutePath resolves a relative file against the working
+     * directory, whether the file is found, its size and modification time when it is, the
+     * resource id and the mapping. For a missing file the dialog offers to relocate it.
      */
     public void showProperties() {
-        StringBuffer info = new StringBuffer("File: ");
-        info.append(file.getAbsolutePath());
-        JOptionPane.showMessageDialog(
-            tree, new JLabel(info.toString()), "Pathway: " + info(),
-            JOptionPane.INFORMATION_MESSAGE
+        StringBuffer info = new StringBuffer("<html>File: ");
+        info.append(escapeHtml(file.getAbsolutePath()));
+        if(isFileMissing()) {
+            info.append("<br>Status: <b>file not found</b>");
+        } else {
+            info.append("<br>Size: ").append(file.length()).append(" bytes");
+            info.append("<br>Last modified: ").append(
+                DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+            );
+        }
+        if(ressourceId != null) {
+            info.append("<br>Resource id: ").append(ressourceId);
+        }
+        info.append("<br>Mapping: ").append(
+            mapping != null ? escapeHtml(mapping) : "not choosen"
         );
+        info.append("</html>");
+        if(isFileMissing()) {
+            Object[] options = { "Relocate file...", "Close" };
+            int choice = JOptionPane.showOptionDialog(
+                tree, new JLabel(info.toString()), "Pathway: " + info(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[0]
+            );
+            if(choice == 0) {
+                relocateFile();
+            }
+        } else {
+            JOptionPane.showMessageDialog(
+                tree, new JLabel(info.toString()), "Pathway: " + info(),
+                JOptionPane.INFORMATION_MESSAGE
+            );
+        }
     }
 
     /**
